Replacing text in the buffer always ignores case. A caller who needs to swap "id" but leave "ID" alone cannot use replace or replaceAll, although indexOf already lets the caller choose. Please let every replace and replaceAll form take an optional trailing boolean caseSensitive argument, with the same meaning as in indexOf. Calls without it must keep giving exactly the results they give today, including the range limits. The same methods also rebuild the whole buffer for every single hit, which gets slow on large content with many hits; the buffer should be rebuilt at most once per call.

The replace methods all end in the byte array form with fromLoc and toLoc, and that form searches with indexOf(findIt, fromLoc, false). The false is written into the loop, so no caller can influence it. replaceAll does the same thing twice, once for findIt and once for replWith. The third argument of indexOf is probably the case switch with false meaning that case is ignored, which fits the request, so the search itself already offers what is wanted and only the replacing side hides it.

The second weakness sits in the same loop. Each hit in replace allocates newData at oldLen - findLen + replLen, copies everything before the hit, copies everything after it, drops in the replacement and then assigns the result to data. The next hit starts over on the new array. A buffer of n bytes with k hits therefore costs about n times k copied bytes, even when the replacement is as long as the text it replaces and nothing has to move at all.

replaceAll is likely worse per hit. It calls delete for the range from the first marker through the end of the second, then insert for the filler. Each of those probably builds a fresh array of its own, so one replaced range costs two full copies where none of the intermediate states is of any use to the caller.

Both problems come from mixing the search with the modification. If I first walk the unmodified data and only note where the hits are, the search loop becomes small, the case choice is a plain argument to indexOf, and the new array can be sized exactly and filled once. This is why I want to handle the two wishes together: they touch the same few lines, and adding the flag to the old loops first would mean rewriting them twice.

The obvious alternative is to keep the per-hit copy and just thread the flag through. It is smaller, but it leaves the cost in place. Another is to write the output into a growing stream while searching. That works too, but it copies when the stream grows and again when its content is taken out, and it needs extra care to leave data untouched when nothing matches. Noting the ranges in an int array lets me compute the final length before I allocate anything, and the same step serves replace and replaceAll alike.

The delicate part is showing that searching the unmodified data finds the same hits. Today, after a hit, fromLoc becomes location + replLen and toLoc moves by replLen - findLen. So the search continues right behind the inserted text and never looks into it, and the limit travels with the bytes it referred to. In the coordinates of the unmodified data this is simply fromLoc = location + findLen with a fixed toLoc. The loop condition and the check location > toLoc then compare the same two bytes as before.

The meaning of toLoc deserves to be written down, because it is easy to misread. A hit counts when it starts at or before toLoc, even if it runs past it. The present check only looks at location, and I keep that and state it in the comment of the new form.

Take the buffer "aXbxc", with "x" to be replaced by "--" from 0 to 4. Today the first hit is at 1 and gives "a--bxc", fromLoc becomes 3 and toLoc becomes 5; the second hit is at 4 and gives "a--b--c". With the new lines the ranges are 1 to 2 and 3 to 4, the size is 5 + 1 + 1 = 7, and one copy yields "a--b--c" again. With caseSensitive set to true only the range 3 to 4 is noted and the result is "aXb--c", which replacing "x" from 0 to 4 cannot produce at present.

For replaceAll take "a<b>c<D>e" with the markers "<" and ">" and the filler "_". Today the first round finds 1 and 3, deletes three bytes and inserts the filler, leaving "a_c<D>e" with fromLoc at 2; the second round finds 3 and 5 and leaves "a_c_e". The new loop notes 1 to 4 and 5 to 8, computes 9 - 2 - 2 = 5 bytes and writes "a_c_e" directly. The stopping rules stay: a missing marker, or a second marker that is not behind the first one, ends the walk. They have to leave the loop instead of returning from the method, otherwise ranges that are already noted would never be applied.

Several corner cases need to hold. If nothing matches, data must stay the very same array, so the step that applies the ranges returns at once when none was noted. If the hits cover the whole buffer and the replacement is empty, the old loop ends with an array of length zero and not with null, and the new size computation gives zero as well. A null filler in the byte array form of replaceAll is treated as length zero today when fromLoc is advanced, so I treat it as an empty filler. The String form calls filler.getBytes() without a check, and I leave that behaviour alone.

For the interface, the forms without the flag stay with their signatures and pass false on, directly or through another form. The new forms put the boolean last, the position it also has in the indexOf calls. There is no confusion between the three-number-like String form and the one with toLoc, since a boolean and an int do not convert into each other. I do not change the return type from void, though a hit count would be easy to supply now, because nobody asks for it and it could upset a subclass that overrides one of these methods.

The comments need attention too. None of the present ones says that case is ignored, which is the surprise behind the request. The forms without the flag should say so plainly, and the new forms should describe the argument. The noted ranges are kept as pairs in an int array that starts with room for eight pairs and doubles when full, so java.util.Arrays is needed for the growing.

One thing is still to be checked: a subclass that overrides the byte array form with toLoc would no longer be reached from the String form with toLoc, because that one now goes to the form with the flag. That is probably of no concern, since the two forms do the same job and overriding one to influence the other would be unusual.

A test should pin the two examples above, with and without the flag. It should also cover a replacement that contains the search text, such as "a" by "aa" on "aba" giving "aabaa", so that inserted text is seen not to be searched again. Further cases are a toLoc that falls inside a hit, a toLoc just before a hit, more than eight hits so that the range array grows, a replacement that is shorter than the text found, a buffer that becomes empty, and a call without a hit after which getData should still return the same array.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Growable byte buffer backed by a plain byte array
@@ -493,7 +494,7 @@
   }
 
   /**
-   * replaces text in stream
+   * replaces text in stream, ignoring case, from given location till end of stream
    */
   public void replace(String findIt, String replWith, int fromLoc) {
     if (data == null)
@@ -506,29 +507,77 @@
   }
 
   /**
+   * replaces text in stream, from given location till end of stream
+   * 
+   * @param caseSensitive
+   *          false if bytes should be compared case insensitively
+   */
+  public void replace(String findIt, String replWith, int fromLoc, boolean caseSensitive) {
+    replace(findIt, replWith, fromLoc, length() - 1, caseSensitive);
+  }
+
+  /**
+   * replace string, ignoring case
+   */
+  public void replace(String findIt, String replWith, int fromLoc, int toLoc) {
+    replace(findIt, replWith, fromLoc, toLoc, false);
+  }
+
+  /**
    * replace string
-   */
-  public void replace(String findIt, String replWith, int fromLoc, int toLoc) {
+   * 
+   * @param fromLoc
+   *          index to start searching from
+   * @param toLoc
+   *          last index at which a hit may start
+   * @param caseSensitive
+   *          false if bytes should be compared case insensitively
+   */
+  public void replace(String findIt, String replWith, int fromLoc, int toLoc, boolean caseSensitive) {
     if (data == null)
       return;
 
     if (findIt == null || replWith == null)
       return;
 
-    replace(findIt.getBytes(), replWith.getBytes(), fromLoc, toLoc);
-  }
-
-  /**
-   * replaces text in stream, from given MIN location till end of stream
+    replace(findIt.getBytes(), replWith.getBytes(), fromLoc, toLoc, caseSensitive);
+  }
+
+  /**
+   * replaces text in stream, ignoring case, from given MIN location till end of stream
    */
   public void replace(byte[] findIt, byte[] replWith, int fromLoc) {
     replace(findIt, replWith, fromLoc, length() - 1);
   }
 
   /**
-   * replaces text in stream
+   * replaces text in stream, from given MIN location till end of stream
+   * 
+   * @param caseSensitive
+   *          false if bytes should be compared case insensitively
+   */
+  public void replace(byte[] findIt, byte[] replWith, int fromLoc, boolean caseSensitive) {
+    replace(findIt, replWith, fromLoc, length() - 1, caseSensitive);
+  }
+
+  /**
+   * replaces text in stream, ignoring case
    */
   public void replace(byte[] findIt, byte[] replWith, int fromLoc, int toLoc) {
+    replace(findIt, replWith, fromLoc, toLoc, false);
+  }
+
+  /**
+   * replaces text in stream. Replaced text is not searched again.
+   * 
+   * @param fromLoc
+   *          index to start searching from
+   * @param toLoc
+   *          last index at which a hit may start, the hit itself may run past it
+   * @param caseSensitive
+   *          false if bytes should be compared case insensitively
+   */
+  public void replace(byte[] findIt, byte[] replWith, int fromLoc, int toLoc, boolean caseSensitive) {
     if (data == null)
       return;
 
@@ -538,11 +587,9 @@
       return;
 
     int oldLen = data.length;
-    int location = -1;
-    int replLen = 0;
-    int findLen = 0;
-    int loc = 0;
-    byte[] newData = null;
+    int findLen = findIt.length;
+    int[] ranges = new int[16];
+    int used = 0;
 
     if (fromLoc < 0)
       fromLoc = 0;
@@ -557,60 +604,115 @@
     if (toLoc > oldLen - 1)
       toLoc = oldLen - 1;
 
-    findLen = findIt.length;
-    replLen = replWith.length;
-
     // loop to start searching from fromLoc up till toLoc range
     while (fromLoc <= toLoc) {
-      location = indexOf(findIt, fromLoc, false);
+      int location = indexOf(findIt, fromLoc, caseSensitive);
       // no point repeating if we didn't find it
       if (location == -1 || location > toLoc) {
         break;
       }
 
-      // adjust size first. adjust by amount queried vs amount to replace with.
-      newData = new byte[oldLen - findLen + replLen];
-
-      // copy first portion up to offset found
-      loc = location + findLen;
-      if (location > 0)
-        System.arraycopy(data, 0, newData, 0, location);
-      // copy the remainder after the found token
-      if (((location + findLen) < oldLen))
-        System.arraycopy(data, loc, newData, location + replLen, data.length - loc);
-      // put the replacement in place
-      if (location < newData.length) {
-        if ((location + replLen) <= newData.length) {
-          System.arraycopy(replWith, 0, newData, location, replLen);
-        }
-      }
-      // continue searching after the replaced token
-      fromLoc = location + replLen;
-      toLoc += replLen - findLen;
-      data = newData;
-      oldLen = data.length;
+      // remember the hit, continue searching after the found token
+      ranges = addRange(ranges, used, location, location + findLen);
+      used += 2;
+      fromLoc = location + findLen;
     }// end of while
+
+    replaceRanges(ranges, used, replWith);
   }// end of method
+
+  /**
+   * stores a range behind the used entries
+   * 
+   * @return the given array, or a larger copy if it was full
+   */
+  private static int[] addRange(int[] ranges, int used, int start, int end) {
+    if (used + 2 > ranges.length)
+      ranges = Arrays.copyOf(ranges, ranges.length * 2);
+    ranges[used] = start;
+    ranges[used + 1] = end;
+    return ranges;
+  }
+
+  /**
+   * puts filler in place of each given range, building the new buffer only once
+   * 
+   * @param ranges
+   *          pairs of start (inclusive) and end (exclusive), ascending and not overlapping
+   * @param used
+   *          number of entries in use, two for each range
+   * @param filler
+   *          bytes to put in place of each range, null for none
+   */
+  private void replaceRanges(int[] ranges, int used, byte[] filler) {
+    if (used == 0)
+      return;
+
+    int fillerLen = (filler == null ? 0 : filler.length);
+    int newsize = data.length;
+    for (int i = 0; i < used; i += 2) {
+      newsize += fillerLen - (ranges[i + 1] - ranges[i]);
+    }
+
+    byte[] newData = new byte[newsize];
+    int readPos = 0;
+    int writePos = 0;
+    for (int i = 0; i < used; i += 2) {
+      // copy what lies between the previous range and this one
+      int keep = ranges[i] - readPos;
+      System.arraycopy(data, readPos, newData, writePos, keep);
+      writePos += keep;
+      if (fillerLen > 0)
+        System.arraycopy(filler, 0, newData, writePos, fillerLen);
+      writePos += fillerLen;
+      readPos = ranges[i + 1];
+    }
+    // copy the remainder after the last range
+    System.arraycopy(data, readPos, newData, writePos, data.length - readPos);
+    data = newData;
+  }
+
+  /**
+   * finds findIt and replWith starting at fromLoc; while findIt comes first, deletes the range starting at findIt and
+   * inserts filler there. Ignores case.
+   */
+  public void replaceAll(String findIt, String replWith, int fromLoc, String filler) {
+    replaceAll(findIt, replWith, fromLoc, filler, false);
+  }
 
   /**
    * finds findIt and replWith starting at fromLoc; while findIt comes first, deletes the range starting at findIt and
    * inserts filler there.
-   */
-  public void replaceAll(String findIt, String replWith, int fromLoc, String filler) {
+   * 
+   * @param caseSensitive
+   *          false if bytes should be compared case insensitively
+   */
+  public void replaceAll(String findIt, String replWith, int fromLoc, String filler, boolean caseSensitive) {
     if (findIt == null || findIt.length() == 0)
       return;
 
     if (replWith == null || replWith.length() == 0)
       return;
 
-    replaceAll(findIt.getBytes(), replWith.getBytes(), fromLoc, filler.getBytes());
+    replaceAll(findIt.getBytes(), replWith.getBytes(), fromLoc, filler.getBytes(), caseSensitive);
+  }
+
+  /**
+   * finds findIt and replWith starting at fromLoc; while findIt comes first, deletes the range starting at findIt and
+   * inserts filler there. Ignores case.
+   */
+  public void replaceAll(byte[] findIt, byte[] replWith, int fromLoc, byte[] filler) {
+    replaceAll(findIt, replWith, fromLoc, filler, false);
   }
 
   /**
    * finds findIt and replWith starting at fromLoc; while findIt comes first, deletes the range starting at findIt and
    * inserts filler there.
-   */
-  public void replaceAll(byte[] findIt, byte[] replWith, int fromLoc, byte[] filler) {
+   * 
+   * @param caseSensitive
+   *          false if bytes should be compared case insensitively
+   */
+  public void replaceAll(byte[] findIt, byte[] replWith, int fromLoc, byte[] filler, boolean caseSensitive) {
     if (findIt == null || findIt.length == 0) {
       return;
     }
@@ -619,29 +721,31 @@
       return;
     }
 
-    int startLoc = 0;
-    int endLoc = 0;
-
-    while (startLoc != -1 && endLoc != -1) {
-      startLoc = indexOf(findIt, fromLoc, false);
-      endLoc = indexOf(replWith, fromLoc, false);
+    int[] ranges = new int[16];
+    int used = 0;
+
+    while (true) {
+      int startLoc = indexOf(findIt, fromLoc, caseSensitive);
+      int endLoc = indexOf(replWith, fromLoc, caseSensitive);
 
       if ((startLoc == -1) || (endLoc == -1)) {
-        return;
+        break;
       }
 
       if (startLoc >= endLoc) {
-        return;
+        break;
       }
 
-      // if we got here, we're good. Replace the range with filler
-      int deletelen = (endLoc - startLoc) + replWith.length;
-      delete(startLoc, deletelen);
-      insert(filler, startLoc);
+      // if we got here, we're good. Remember the range to replace with filler
+      int rangeEnd = endLoc + replWith.length;
+      ranges = addRange(ranges, used, startLoc, rangeEnd);
+      used += 2;
 
       // update iterator, go walk more
-      fromLoc = (startLoc + (filler == null ? 0 : filler.length));
+      fromLoc = rangeEnd;
     }// end of while
+
+    replaceRanges(ranges, used, filler);
   }
 
   /**
